The polyline shape always draws a closed outline: the last point is joined back to the first. That suits outlines of physics bodies, but it makes the shape useless for open paths such as a trail, a rope, a ground profile or a debug plot of a sequence of positions. Drawing an open path now means appending extra points or writing a separate shape. I want to choose, when building the shape or later, whether the outline is closed or open. Closed must stay the default, so existing callers see no change.

Today the class sends every vertex to glDrawArrays with GL_LINE_LOOP, and the mode is fixed in drawVertices. The comment there states the consequence: three points draw a triangle rather than two segments. The class header repeats it, saying the last point joins back to the first. Nothing in the constructors or setters lets a caller change this. Yet the class is called Polyline, and a polyline is usually an open chain. The closing segment is a choice the class makes for the caller.

The rest of the class does not depend on the outline being closed. The vertex buffer gets vertexCount vertices from mX and mY in order, whatever the draw mode. getWidth and getHeight take the spread of the sorted copies of the lists. The rotation and scale centres are half of those, and contains and collidesWith always answer false. Only the primitive passed to glDrawArrays differs between a closed and an open outline. GL_LINE_STRIP draws the same vertices from the same buffer without the last-to-first segment. So the feature comes down to one boolean that drawVertices reads.

I keep the boolean as a plain field, mClosed, next to mLineWidth, and treat it the same way. mLineWidth is read in onInitDraw, so a new width takes effect at the next draw. mClosed is read in drawVertices, so changing it between frames takes effect at the next draw. The buffer does not need rebuilding, because the vertex data is the same either way. I add isClosed and setClosed next to getLineWidth and setLineWidth. That lets a game switch an outline open or closed at runtime, for example while a path is still being traced.

For construction, the current main constructor takes pX, pY and pLineWidth, and it must call super with the first point before anything else. I make a four-argument constructor, with the closed flag last, hold all the real work. The existing three-argument constructor becomes a one-line delegation that passes a new CLOSED_DEFAULT constant, which is true. The two-argument constructor already delegates to the three-argument one with LINEWIDTH_DEFAULT, so it is left as it is and still ends up closed.

I also add an overload taking pX, pY and a boolean. An open path with the default width is probably the most common new use, and otherwise the caller would have to spell out the default width. The float and boolean overloads cannot be confused: a call such as new Polyline(xs, ys, 2f) still picks the float version, and new Polyline(xs, ys) still resolves as it does now.

Another approach is a public int field or setter that takes a GL draw mode directly. That would also allow GL_LINES or GL_POINTS. But it would let a caller pass a mode that makes no sense for this shape, such as a triangle fan with line width settings. Callers would also have to import GL10 just to say open or closed. A boolean states the actual choice and keeps the GL constants inside drawVertices, where they already are.

Subclassing is also possible: an open subclass could override drawVertices. But vertexCount is private, so a subclass cannot reach it without widening its visibility. Runtime switching would also be impossible. A flag on the existing class is smaller and more useful.

Here is an example. Take x values 0, 30, 30 and y values 0, 0, 10. Today the shape draws three segments: (0,0) to (30,0), (30,0) to (30,10), and the closing segment (30,10) back to (0,0). getWidth returns 30 and getHeight returns 10. With the new default, or with closed passed as true, the result is the same three segments. glDrawArrays is called with GL_LINE_LOOP, 0 and 3, as today. With closed passed as false, the call becomes glDrawArrays with GL_LINE_STRIP, 0 and 3, and only the first two segments appear. Width and height are still 30 and 10, the rotation centre is still (15, 5), and the buffer contents are the same floats in the same order.

Edge cases. With two points, open and closed draw the same single segment visually, because the loop only retraces it. With one point neither mode draws a line, which is also true today. The empty-list case still fails in the super call through get(0), and the size-mismatch check still throws the same IllegalArgumentException with the same text. The new constructor does not change the order of those steps. reset does not touch mClosed: resetting is about position, rotation and scale, and it should not silently turn an open trail into a closed shape.

Comments need updating where they become false. The class header says the points are drawn with GL_LINE_LOOP so the last point joins the first. I reword it to say this is the default and that an open outline uses GL_LINE_STRIP and stops at the last point. The comment in drawVertices likewise describes both modes, keeping the three-point triangle example and adding its open counterpart. The new field and the four-argument constructor get short javadoc comments matching the style of the existing field comments.

Existing tests should keep passing. The test building a three-point polyline through the two-argument constructor still gets width 30 and height 10, the same vertex buffer floats, and a GL_LINE_LOOP draw call. New tests should check the following. The default is closed. A shape built with closed false draws with GL_LINE_STRIP and the same count. setClosed between two drawVertices calls switches the mode. The open shape has the same width, height and buffer contents as a closed shape built from the same points.

Nothing outside drawing changes. Buffer layout, the BufferObjectManager registration, hit testing and the coordinate conversions are all untouched. A caller sees only the new constructors and the getter and setter. Every existing call keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a series of points as a closed outline in AndEngine. The shape sits at the first point,
- * and copies of the x and y lists are written into a PolylineVertexBuffer and drawn with
- * GL_LINE_LOOP, so the last point joins back to the first. Width and height are the spread of the
+ * Draws a series of points as an outline in AndEngine. The shape sits at the first point,
+ * and copies of the x and y lists are written into a PolylineVertexBuffer. By default the outline
+ * is closed and drawn with GL_LINE_LOOP, so the last point joins back to the first; an open
+ * outline is drawn with GL_LINE_STRIP and stops at the last point. Width and height are the spread of the
  * x and y values, and the rotation and scale centres are placed at half of each, both on
  * construction and on reset. The shape is never culled, hit tests and collisions always answer
  * false, and both coordinate conversions return null.
@@ -28,6 +29,8 @@
 
 	private static final float LINEWIDTH_DEFAULT = 1.0f;
 
+	private static final boolean CLOSED_DEFAULT = true;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -45,6 +48,12 @@
 	 */
 	private float mLineWidth;
 
+	/**
+	 * Whether the last point is joined back to the first. Read in drawVertices, so a new value
+	 * takes effect at the next draw; the vertex buffer holds the same points either way.
+	 */
+	private boolean mClosed;
+
 	private final PolylineVertexBuffer mPolylineVertexBuffer;
 
 	// ===========================================================
@@ -52,6 +61,18 @@
 	// ===========================================================
 
 	public Polyline(final ArrayList<Float> pX, final ArrayList<Float> pY, final float pLineWidth) {
+		this(pX, pY, pLineWidth, Polyline.CLOSED_DEFAULT);
+	}
+
+	public Polyline(final ArrayList<Float> pX, final ArrayList<Float> pY, final boolean pClosed) {
+		this(pX, pY, Polyline.LINEWIDTH_DEFAULT, pClosed);
+	}
+
+	/**
+	 * @param pClosed true draws a closed outline (the last point joins the first), false draws an
+	 * open chain that stops at the last point.
+	 */
+	public Polyline(final ArrayList<Float> pX, final ArrayList<Float> pY, final float pLineWidth, final boolean pClosed) {
 		// The shape is placed at the first point, so pX and pY must not be empty; get(0) runs
 		// before the size check.
 		super(pX.get(0), pY.get(0));
@@ -63,6 +84,7 @@
 		this.mX = new ArrayList<Float>(pX);
 		this.mY = new ArrayList<Float>(pY);
 		this.mLineWidth = pLineWidth;
+		this.mClosed = pClosed;
 
 		// Two values per vertex; the buffer is registered with the active BufferObjectManager, so
 		// an active instance must exist when the shape is built.
@@ -96,6 +118,17 @@
 		this.mLineWidth = pLineWidth;
 	}
 
+	public boolean isClosed() {
+		return this.mClosed;
+	}
+
+	/**
+	 * Switches between a closed outline and an open chain; takes effect at the next draw.
+	 */
+	public void setClosed(final boolean pClosed) {
+		this.mClosed = pClosed;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -182,9 +215,10 @@
 
 	@Override
 	protected void drawVertices(final GL10 pGL, final Camera pCamera) {
-		// GL_LINE_LOOP closes the outline, so three points draw a triangle rather than two
-		// segments.
-		pGL.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertexCount);
+		// A closed outline uses GL_LINE_LOOP, so three points draw a triangle; an open one uses
+		// GL_LINE_STRIP, so the same three points draw two segments.
+		final int mode = this.mClosed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
+		pGL.glDrawArrays(mode, 0, vertexCount);
 	}
 
 	/**
